The wizard pager's one-way paging can be fooled by a second finger. The direction of a move is judged by comparing the first pointer's current x with the x recorded at the first touch-down. Once the fingers that started the gesture lift and another finger carries on, that comparison uses the wrong finger and the wrong start. A blocked direction can then be swiped through, or an allowed swipe refused. The start point is also left stale whenever both directions were open at touch-down. Direction should always be judged from where the finger that is actually dragging began.

Today onInterceptTouchEvent stores lastTouchX only on ACTION_DOWN, and only while one direction is blocked. It then compares that value with ev.getX() on every ACTION_MOVE. onTouchEvent makes the same comparison against ev.getX() to drop moves in a disabled direction. ev.getX() always reads pointer index 0. The stored x belongs to whichever finger went down first. Nothing updates either value when a second finger goes down or when the first finger lifts.

That causes two concrete failures. Say the right direction is blocked, so moves to smaller x are not allowed. Finger A goes down at x=100 and finger B at x=300. A lifts, B becomes pointer index 0, and B slides to x=250. The present lines compare 100 < 250, read this as a move to larger x, and hand the event to super.onInterceptTouchEvent. The pager is then dragged in the blocked direction.

The reverse case also fails. A goes down at 300, B at 100, A lifts, and B moves to 150, which is an allowed move to larger x. The present lines compare 300 > 150 and refuse it. ViewPager probably follows whichever finger is active, so it is dragging with one finger while we judge with another.

The second weakness is the stale start. When both directions are open at touch-down, the else branch never runs and lastTouchX keeps the value from some earlier gesture. The activity switches directions on and off, probably in response to page changes. If a direction is switched off mid-gesture, both onTouchEvent and the intercept branch judge the move against that old value. For example, the last recorded start is 50, the new gesture starts at 200 with both directions open, right is then disabled, and the finger moves to 120. The present lines compare 50 < 120 and call this a larger-x move, so it is allowed. With the fix the start is 200, and 200 > 120 correctly blocks it.

I want one small piece of bookkeeping that both touch methods run first, regardless of the flags. It records the start on ACTION_DOWN together with the id of that pointer. On ACTION_POINTER_DOWN it switches to the new finger and takes its x as the new start. On ACTION_POINTER_UP of the tracked finger it hands over to the other remaining finger, again taking that finger's current x as the start. A second helper reads the tracked pointer's x through findPointerIndex, and falls back to getX() if the id is not present. Both comparisons then use that x instead of ev.getX().

I prefer re-anchoring on a takeover over keeping the original start. The finger that takes over has no meaningful relation to where another finger first touched. Measuring from where it joined the gesture is what "direction from the gesture start" means for that finger.

I switch the checks to getActionMasked(). ACTION_MOVE compares the same either way, but the pointer actions carry the index in the upper bits and need the mask. The special ACTION_DOWN case in the intercept switch goes away because the shared bookkeeping now covers it. Down events still fall through to the final super call, so the comment there stays true.

Running the bookkeeping in both methods for the same event is safe. For ACTION_DOWN with no consuming child, intercept and onTouchEvent both see the event and simply write the same values twice. For ACTION_POINTER_UP, the first call moves the tracked id away from the lifting finger, so the second call finds no match and changes nothing. I use a private INVALID_POINTER of -1 rather than the framework constant, so older API levels are not a concern.

Callers are unaffected. The setters and the flags behave as before, and single-finger gestures with the flags set before touch-down give exactly the same results. The class comment and the field comment currently say the start is taken only from ACTION_DOWN, so both need rewording. A test should build multi-pointer MotionEvents with MotionEvent.obtain. With right disabled it should check that, after the A-at-100, B-at-300 handover, B's move to 250 is not intercepted and is not consumed by onTouchEvent. It should also pin the stale-start case, where a direction disabled after a down with both directions open is judged from that down.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose swiping can be switched off entirely or for one direction. Touches reach
- * ViewPager's own handling only while pagingEnabled is true. When one direction is blocked,
- * onInterceptTouchEvent records the x of ACTION_DOWN and judges each move against it: a move to
- * larger x needs pagingLeftEnabled, and a move to smaller x needs pagingRightEnabled. The setters
+ * ViewPager's own handling only while pagingEnabled is true. The start of every gesture is
+ * recorded, whatever the flags, as the x where the tracked finger went down; when another finger
+ * takes over (a second finger goes down or the tracked one lifts) the start moves to that finger.
+ * When one direction is blocked, each move of the tracked finger is judged against that start: a
+ * move to larger x needs pagingLeftEnabled, and a move to smaller x needs pagingRightEnabled. The setters
  * keep the flags consistent: enabling paging re-enables both directions, and enabling a direction
  * turns paging back on.
  */
@@ -20,11 +22,14 @@
 	  private boolean pagingEnabled=true;
 	  private boolean pagingLeftEnabled=true;
 	  private boolean pagingRightEnabled=true;
+	  private static final int INVALID_POINTER = -1;
 	  /**
-	   * Set only on ACTION_DOWN, so direction is measured from the gesture start, not from the
-	   * previous move.
+	   * Set on ACTION_DOWN and when another finger takes over the gesture, so direction is measured
+	   * from where the tracked finger started, not from the previous move.
 	   */
 	  private float lastTouchX; 
+	  /** Id of the finger whose moves are judged against lastTouchX. */
+	  private int activePointerId = INVALID_POINTER;
 	  
 	  public WizardViewPager(Context context, AttributeSet attrs) 
 	  {
@@ -36,6 +41,9 @@
 		{
 			boolean shouldIntercept=false;
 			
+			// Track the gesture start even while both directions are open, so a direction
+			// switched off mid-gesture is judged from the real start.
+			this.trackGestureStart(ev);
 			if (this.pagingEnabled) 
 			{
 				if(this.pagingLeftEnabled && this.pagingRightEnabled)
@@ -44,14 +52,9 @@
 				}
 				else
 				{	
-					float touchX = ev.getX();
-				    switch(ev.getAction()) 
+					float touchX = this.getTrackedX(ev);
+				    switch(ev.getActionMasked()) 
 				    {
-				        case MotionEvent.ACTION_DOWN:
-				        {
-				        	this.lastTouchX = touchX;
-				        	break;
-				        }
 				        case MotionEvent.ACTION_MOVE:
 				    	{
 				    		if(this.lastTouchX < touchX)
@@ -81,14 +84,57 @@
 		}
 		
 		
+		/**
+		 * Keeps lastTouchX and activePointerId on the finger that drives the gesture. Safe to call
+		 * twice for the same event.
+		 */
+		private void trackGestureStart(MotionEvent ev)
+		{
+			switch(ev.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					this.activePointerId = ev.getPointerId(0);
+					this.lastTouchX = ev.getX();
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					int index = ev.getActionIndex();
+					this.activePointerId = ev.getPointerId(index);
+					this.lastTouchX = ev.getX(index);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int index = ev.getActionIndex();
+					if(ev.getPointerId(index) == this.activePointerId)
+					{
+						int newIndex = index == 0 ? 1 : 0;
+						this.activePointerId = ev.getPointerId(newIndex);
+						this.lastTouchX = ev.getX(newIndex);
+					}
+					break;
+				}
+			}
+		}
+
+		private float getTrackedX(MotionEvent ev)
+		{
+			int index = ev.findPointerIndex(this.activePointerId);
+			return index < 0 ? ev.getX() : ev.getX(index);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) 
 		{
-			// When paging is off, touches are left unconsumed. A move in a disabled direction is
-			// judged from the touch-down point as in onInterceptTouchEvent, and is not consumed.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE
-					&& ((this.lastTouchX < ev.getX() && !this.pagingLeftEnabled)
-					|| (this.lastTouchX > ev.getX() && !this.pagingRightEnabled)))
+			// When paging is off, touches are left unconsumed. A move of the tracked finger in a
+			// disabled direction is judged from its start as in onInterceptTouchEvent, and is not consumed.
+			this.trackGestureStart(ev);
+			float touchX = this.getTrackedX(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& ((this.lastTouchX < touchX && !this.pagingLeftEnabled)
+					|| (this.lastTouchX > touchX && !this.pagingRightEnabled)))
 			{
 				return false;
 			}
